Switching a grid tile to a panel only works for panel 1. Panel 2 or later stops on panel 1. Going back to panel 0 first jumps to one tile height. A switch made mid-slide restarts from a fixed place. Every panel switch should slide smoothly from wherever the tile is to that panel.

Panels are stacked so that child i spans i to i + 1 tile heights. Panel i is therefore fully shown when the scroll offset is exactly i times the height.

setCurrentView does not aim at that offset. For any non-zero index it calls startScroll from currentCount heights with a delta of currentCount + 1 heights. currentCount is never changed, so it stays 0. Every non-zero index then ends at one height. With a 200 px tile, index 1 slides from 0 to 200, which is correct. Index 2 also ends at 200 and shows child 1 instead of child 2. Index 0 always starts at getHeight(), whatever the real offset is. Interrupting a slide halfway makes the tile jump to y 200 before sliding to 0.

I want one rule: start at the real current offset, getScrollY(), and move by index × height minus that start. Under this rule, index 2 from rest at 0 goes 0 → 400. Index 0 from 400 goes 400 → 0. If a slide is still running, I stop it in place with forceFinished(true) and not abortAnimation. abortAnimation would snap to the old target. After stopping, the new slide continues from the offset already drawn. I considered keeping the two branches and just updating currentCount, but that would still ignore an interrupted animation. The offset the view actually has is the only reliable start point. The now-unused currentCount field stays, since nothing requires its removal. The Javadoc describing the old start points is now false, so it has to be rewritten.

The same rule should hold when the tile's size changes. onLayout repositions the children at the new height, but a finished scroll keeps its old pixel offset. That would leave a non-default panel misaligned. After laying out, if no slide is running, I scroll to currentScreen times the new height. For currentScreen 0 this is scrollTo(0, 0), so ordinary first layouts are unaffected. AmbulatoryBarItemView overrides onLayout and probably does its own positioning, so this part probably only applies to the other tiles.

A test should pin down the switches with a 200 px tile. Switching 0 → 2 should end at y 400. Switching 2 → 0 should end at 0 without passing through 200 first. Switching to 1 and then to 0 halfway through should start the return from the interrupted offset.

@@ -80,6 +80,10 @@
 			// to 400, just below the visible area until scrolled to.
 			child.layout(0, getHeight() * i, getWidth(), getHeight() * childNumber);
 		}
+		// keep the shown panel aligned with its slot after the tile's height changes
+		if (scroller.isFinished()) {
+			scrollTo(0, currentScreen * getHeight());
+		}
 		postInvalidate();
 	}
 
@@ -91,22 +95,22 @@
 	}
 
 	/**
-	 * A request for the screen already shown only redraws. Index 0 scrolls from one tile height
-	 * back up to 0. Any other index starts at currentCount heights and moves down by currentCount
-	 * + 1 heights over 3000 ms: with currentCount 0 and a 200 px tile that is y 0 to 200.
-	 * currentScreen changes at once, before the scroll ends.
+	 * A request for the screen already shown only redraws. Any other index scrolls from the
+	 * current offset to index tile heights over 3000 ms: in a 200 px tile, index 2 ends at y 400
+	 * and index 0 at y 0. A scroll still running is stopped where it is and the new one starts
+	 * from there. currentScreen changes at once, before the scroll ends.
 	 */
 	public synchronized void setCurrentView(int index) {
 		if (currentScreen == index) {
 			postInvalidate();
 			return;
 		}
-		if (index == 0) {
-			// 当前回到默认状态
-			scroller.startScroll(0, getHeight(), 0, 0 - getHeight(), 3000);
-		} else {
-			scroller.startScroll(0, currentCount * getHeight(), 0, (currentCount + 1) * getHeight(), 3000);
+		if (!scroller.isFinished()) {
+			// stop where the running scroll is, so the new one continues without a jump
+			scroller.forceFinished(true);
 		}
+		int startY = getScrollY();
+		scroller.startScroll(0, startY, 0, index * getHeight() - startY, 3000);
 		currentScreen = index;
 		postInvalidate();
 	}
